The search test digs through the same screen lookups inline, spelling out `view(top(0), ...)` plus a cast or a `find` each time it touches the toolbar, the suggestion list or the search field. The steps are hard to read, and if a view id changes it has to be fixed in several spots. Each of these parts should be named once and reused.

The first test drives the search screen by hand. It gets the toolbar twice with `((Toolbar) view(top(0), R.id.stoolbar))`, once to open the search action and once to check the title after a suggestion is picked. It also walks into `view(top(0), R.id.search_view)` twice, once for the `ListView` of suggestions and once for the `EditText` to type into. The casts and nested calls push the part that matters (open search, type "mu", wait for suggestions, pick one, check the title) to the end of long lines. The same lookup is also written out more than once.

I want three small private accessors at the bottom of the class: one for the toolbar, one for the suggestion list and one for the search field. Each returns exactly the expression it replaces. Caching the views in locals at the top of the test is the obvious alternative, but I avoid it. Each current call evaluates `top(0)` at the moment it runs, and the title check comes after a suggestion click that may change what sits on top. A method keeps that fresh lookup on every call, so behaviour stays exactly as it is. `find(..., EditText.class).setText(...)` compiles today, and the list lookup is assigned straight to a `ListView`. So `find` probably returns the requested type, and the accessors can return `ListView` and `EditText` without casts. I declare them `throws Exception`, like the tests, so any checked exception the harness calls may throw still passes through.

No assertion changes. The test still types "mu", still checks every suggestion contains "mu", still clicks position 5, and still asserts the toolbar title equals the picked string. For example, `toolbar().getTitle()` evaluates `((Toolbar) view(top(0), R.id.stoolbar)).getTitle()` at the same point as before, and `searchField().setText("mu")` still fires the same text change that the `typedBefore` wait depends on. The `Toolbar`, `EditText` and `ListView` imports stay in use by the helpers. The other two tests do not touch these views and stay as they are.

@@ -29,17 +29,17 @@
         row(results, 3).performClick();
         assertTrue(played().endsWith("@3"));
 
-        ((Toolbar) view(top(0), R.id.stoolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ListView suggestions = find(view(top(0), R.id.search_view), ListView.class);
+        toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
+        ListView suggestions = suggestionList();
         Object typedBefore = suggestions.getAdapter();
-        find(view(top(0), R.id.search_view), EditText.class).setText("mu");
+        searchField().setText("mu");
         StandInRule.waitFor(() -> suggestions.getAdapter() != typedBefore);
         for (int i = 0; i < suggestions.getAdapter().getCount(); i++)
             assertTrue(((String) suggestions.getAdapter().getItem(i)).contains("mu"));
         String picked = (String) suggestions.getAdapter().getItem(5);
         suggestions.performItemClick(null, 5, 5);
         StandInRule.waitFor(() -> texts(row(results, 0)).toLowerCase().contains(picked));
-        assertEquals(picked, ((Toolbar) view(top(0), R.id.stoolbar)).getTitle());
+        assertEquals(picked, toolbar().getTitle());
         // This second query pages on although the first one reached its end.
         row(results, 24);
         StandInRule.waitFor(() -> results.getAdapter().getItemCount() == 32);
@@ -76,4 +76,16 @@
         StandInRule.waitFor(() -> results.getAdapter().getItemCount() == 26);
         StandInRule.waitFor(() -> results.getAdapter().getItemCount() == 25);
     }
+
+    private Toolbar toolbar() throws Exception {
+        return (Toolbar) view(top(0), R.id.stoolbar);
+    }
+
+    private ListView suggestionList() throws Exception {
+        return find(view(top(0), R.id.search_view), ListView.class);
+    }
+
+    private EditText searchField() throws Exception {
+        return find(view(top(0), R.id.search_view), EditText.class);
+    }
 }
